The follow button on a follower row can go out of date. It is drawn only when the row is bound, so if the subscription list changes afterwards the button keeps its old offer, and a tap repeats a request that has already been met. The button should match the subscription list, and stay hidden on the signed-in user's own row, whenever the row comes back on screen and right after the button is tapped. Tapping an outdated button should correct it without sending a request. Taps on an up-to-date button must report the same values as today.

The follow button's state is worked out once, inside bind. There, bind checks whether the id belongs to the signed-in profile and then whether the id still needs to be followed. It sets the visibility, background, text and text colour from those answers, and stores the answer in a local variable, follow. The click listener closes over that variable. From then on, both the look of the button and the value it reports are frozen until the next bind.

The list behind that answer is not frozen. It comes from utils.newSubscribeUsersList, and nothing in the holder writes to it, so some other code must do so, probably whatever handles followListener or the profile screen that opens from the row. Unless that code also triggers a rebind, the row still offers to subscribe to somebody who is already subscribed. RecyclerView makes this easier to hit, because a row that scrolls just out of view can be kept in its view cache and put back on screen without onBindViewHolder running.

Take a user with id "42" who is not in the list when the row is bound. Under the present lines follow becomes true and the button shows the profile_subscribe text. The first tap calls followListener("42", true). Suppose the callback adds "42" to the list before it returns and nothing rebinds the row. The button still shows profile_subscribe, and a second tap calls followListener("42", true) again. The user has no way to unsubscribe from that row until it is bound again.

With the new lines the first tap makes the same call, followListener("42", true), because the list and the button still agree at that moment. Once the callback returns, drawFollowButton reads the list again, finds "42" in it and switches the button to profile_unsubscribe. The second tap then calls followListener("42", false), which is what the button offers by then.

The tempting small fix is to compute the flag inside the click listener and leave the rest alone. That is worse than the present behaviour in one case. If "42" has been added to the list while the button still shows profile_subscribe, a flag read at tap time is false, so a tap on a button that says subscribe would unsubscribe the user. The state shown to the user has to take part in the decision, so I keep it in shownState and compare it with a fresh reading. When the two differ, the request that the button offers has already been met, so nothing is forwarded and the button is only redrawn.

The other obvious option is to flip the button as soon as it is tapped, without looking at the list. I decide against that because the holder does not know what the callback does with the tap. It may ask for confirmation, wait for a server or fail, and a flipped button would then claim something the list does not say. Reading the list after the callback returns shows a change only when there is one. The price is that a list updated later, for example after a network reply, is not picked up at once. The next bind, the next return to the window or the next tap picks it up.

For rows that come back without a bind, I register an OnAttachStateChangeListener on itemView in the init block. The holder can do this by itself, without asking the adapter to forward onViewAttachedToWindow. It also runs just after an ordinary bind, when the row is first added, so a fresh row has its button drawn twice. That repeats a membership check and a few view setters, which I accept in exchange for a single drawing path with no conditions about who calls it.

That listener needs to know which user the row shows, so bind stores the id in boundUserId before anything else. The value is userModel?.id, which means a null user also resets it, and drawFollowButton returns at once when it is null. This matters for recycled rows, since without the reset an emptied row would get the previous user's button back on its next attach. It matters for the adapter too, because it creates the same FollowerHolder for its LOADER view type. Such a row has no bound id before its first bind, so attaching it never looks up R.id.btnFollow, which a loader layout may well lack.

There are three outcomes for the button, not two, so I use a small private enum rather than a nullable Boolean. HIDDEN covers the signed-in user's own row, while SUBSCRIBE and UNSUBSCRIBE cover the others. The order of the checks in followStateOf is the order bind uses today, with the own profile first and the list second. Because the profile check is part of every redraw, a row bound while App.instance.profile is null also loses its button once the profile is known and the row is attached again or the button is tapped. In the tap case the shown state no longer matches, so no request goes out.

The resources for the two visible looks stay as they are: bg_btn_follow with colorPrimary text for subscribing, and bg_btn_unfollow with colorWhite text for unsubscribing. The constructor and the signature of bind do not change, so the adapter's calls keep compiling. The one difference for whoever supplies followListener is that it is no longer called for a tap on an outdated button. The comment at the top of the source says that the look changes only on a new bind, which stops being true, so it has to describe the new moments.

Tests should pin down the tap first. With "42" absent from the list, a tap must deliver "42" and true. If the callback adds the id during that call, the button must then show the unsubscribe text and the next tap must deliver false. If the id is added between bind and tap, the callback must not be called at all and the text must change.

The attach path needs its own cases. Changing the list while a bound row is detached and then attaching it must update the button without a call to bind. Binding a null user and attaching the row must leave the button hidden, even if the same holder showed a followable user before. A holder that has never been bound must survive being attached, including one built around a layout without the button.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a followers list: the user's avatar, name, ROI and a follow button. The button
  * is hidden on the row of the signed-in profile. Otherwise it offers subscribe when the user's id
- * is missing from PreferenceUtils.newSubscribeUsersList, and unsubscribe when it is present. Taps
- * are only forwarded to the two callbacks. No code here edits that list, so the button's look
- * changes only when the row is bound again.
+ * is missing from PreferenceUtils.newSubscribeUsersList, and unsubscribe when it is present. No
+ * code here edits that list, taps are forwarded to the two callbacks. The button is redrawn from
+ * the list on every bind, after each tap on it and whenever the row is attached to the window. A
+ * tap on a button that no longer matches the list is not forwarded, it only redraws the button.
  */
 package com.valvorix.bi.holders
 
@@ -30,8 +31,25 @@
     private val followListener: (profileId: String, follow: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    private enum class FollowState { HIDDEN, SUBSCRIBE, UNSUBSCRIBE }
+
+    // Id of the user this row shows, null while the row is empty or not bound yet.
+    private var boundUserId: String? = null
+
+    // What the follow button offered when it was last drawn.
+    private var shownState = FollowState.HIDDEN
+
+    init {
+        // RecyclerView can put a cached row back on screen without binding it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = drawFollowButton()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(model: FavoritesModel) {
         val userModel = model.user
+        boundUserId = userModel?.id
         // A null user clears the row, so a recycled row shows nothing of the previous item
         // and its click listeners are removed.
         if (userModel == null) {
@@ -48,9 +66,6 @@
         }
         userModel.let { user ->
             with(itemView) {
-                // true when a tap on the button should subscribe to the user
-                var follow = false
-
                 val btnFollow = findViewById<AppCompatButton>(R.id.btnFollow)
 
                 findViewById<AppCompatImageView>(R.id.imgAvatar).loadCircleLogo(user.avatar, R.drawable.ic_placeholder_player)
@@ -58,23 +73,7 @@
                 // The ROI value is formatted into the profile_roi string resource.
                 findViewById<AppCompatTextView>(R.id.txtRoi).text = context.getString(R.string.profile_roi, user.roi)
 
-                // When App.instance.profile is null, no id matches, so every row shows the button.
-                if (user.id.isProfileUser()) {
-                    btnFollow.visibility = View.GONE
-                } else {
-                    btnFollow.visibility = View.VISIBLE
-                    if (user.id.needToFollow()) {
-                        follow = true
-                        btnFollow.setBackgroundResource(R.drawable.bg_btn_follow)
-                        btnFollow.text = context.getString(R.string.profile_subscribe)
-                        btnFollow.setTextColor(context.getColorFromAttribute(R.attr.colorPrimary))
-                    } else {
-                        follow = false
-                        btnFollow.setBackgroundResource(R.drawable.bg_btn_unfollow)
-                        btnFollow.text = context.getString(R.string.profile_unsubscribe)
-                        btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    }
-                }
+                drawFollowButton()
 
                 // The listeners are set on every bind, replacing those of the previous item bound
                 // to this recycled row.
@@ -82,13 +81,41 @@
                     openProfileListener(model)
                 }
 
-                // follow is captured at bind time, so the tap reports the state shown then, even
-                // if the list has changed since.
+                // A tap is forwarded only while the button still matches the list. Otherwise the
+                // request it offers is already met, and redrawing the button is enough.
                 btnFollow.setOnClickListener {
-                    followListener(user.id, follow)
+                    if (followStateOf(user.id) == shownState) {
+                        followListener(user.id, shownState == FollowState.SUBSCRIBE)
+                    }
+                    drawFollowButton()
                 }
             }
         }
+    }
+
+    private fun drawFollowButton() {
+        val userId = boundUserId ?: return
+        val context = itemView.context
+        val btnFollow = itemView.findViewById<AppCompatButton>(R.id.btnFollow)
+
+        shownState = followStateOf(userId)
+        btnFollow.visibility = if (shownState == FollowState.HIDDEN) View.GONE else View.VISIBLE
+        if (shownState == FollowState.SUBSCRIBE) {
+            btnFollow.setBackgroundResource(R.drawable.bg_btn_follow)
+            btnFollow.text = context.getString(R.string.profile_subscribe)
+            btnFollow.setTextColor(context.getColorFromAttribute(R.attr.colorPrimary))
+        } else if (shownState == FollowState.UNSUBSCRIBE) {
+            btnFollow.setBackgroundResource(R.drawable.bg_btn_unfollow)
+            btnFollow.text = context.getString(R.string.profile_unsubscribe)
+            btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        }
+    }
+
+    // When App.instance.profile is null, no id matches, so every row shows the button.
+    private fun followStateOf(userId: String): FollowState = when {
+        userId.isProfileUser() -> FollowState.HIDDEN
+        userId.needToFollow() -> FollowState.SUBSCRIBE
+        else -> FollowState.UNSUBSCRIBE
     }
 
     /**
